The banner's reload interval can only be set from the layout attribute. Code that builds the banner, or that wants to refresh more or less often later (say after a remote config arrives, or to stop rotation on one screen), has no way to change it. Please let callers read and change the interval at runtime. Zero or negative should stop scheduled reloads. A reload that is already waiting should move to match the new interval, counted from the last load. When nothing is waiting (paused, detached, or not loaded yet), the new value should apply from the next load.

Today `interval` is read once in the constructor from the styleable attribute, defaulting to 30 * 1000, and never written again. `loadAd` uses it twice. First, as a rate limit: when `lastLoadTime` is set and the last load is younger than `interval`, it clears the handler and posts a reload for the remaining time. Second, after a real load, it clears the handler and posts `this::loadAd` with a delay of `interval`. There is no setter, so a banner created in code, or one whose refresh rate should follow a value known only later, is stuck with the XML value.

A bare setter that just assigns the field is not enough. The reload already sitting in the handler queue was posted with the old delay. If a caller shortens the interval from 60 s to 10 s, the banner would still wait out the old 60 s before the new value first takes effect. If a caller sets 0 to stop rotation, the queued reload would still fire once. At that point `loadAd` would load, because the rate-limit branch requires `interval > 0`, and only then stop scheduling. The setter therefore has to act on the pending reload.

To do that it has to know whether a reload is pending. The handler is cleared in several places: the pause branch of `onLifecycleChanged`, `onDetachedFromWindow`, and both scheduling spots in `loadAd`. `Handler.hasCallbacks` would need one stable runnable and a newer API level. Also, `this::loadAd` creates a fresh instance on every post. So I am adding a boolean `reloadPending` and a single `reloadTask` runnable that clears the flag and then calls `loadAd`. Two private helpers own the handler. `scheduleReload(delay)` clears the queue, sets the flag and posts `reloadTask`. `cancelReload()` clears the queue and resets the flag. Both branches in `loadAd`, the pause branch and the detach path all go through these helpers, so the flag always tracks the queue. The early returns in `loadAd` (config disabled, no live activity) do not touch the queue, so they leave the flag consistent as well.

With that in place, `setInterval(long)` stores the value and then looks at `reloadPending`. If nothing is pending, it stops there. That happens when the activity is paused, the view is detached, or no load has happened yet. The next `loadAd` then picks up the new value, either on resume through the lifecycle observer or through `setAdCode`. If something is pending and the new interval is zero or negative, it calls `cancelReload()`. Otherwise it reschedules for `interval - (now - lastLoadTime)`, clamped at zero. `lastLoadTime` is always non-zero when a reload is pending, because both scheduling paths run only after a load has stamped it.

Clamping matters when the new interval is shorter than the time already passed. With a delay of 0, `reloadTask` runs on the next loop. `loadAd` then sees `currentTime - lastLoadTime >= interval`, skips the rate-limit branch, and loads for real. That is the behaviour I want: a reload that is overdue under the new interval happens at once.

Here is an example with the defaults. The last load is at uptime 100000 with interval 30000, so a reload is queued for 130000. Today nothing can change that. With the new code, `setInterval(60000)` at 110000 gives an elapsed time of 10000 and reschedules for 50000 ms later, which is 160000. `setInterval(10000)` at 125000 gives max(0, 10000 − 25000) = 0, so the reload runs immediately and loads. `setInterval(0)` at any point clears the queue, and `loadAd` no longer schedules afterwards.

I am deliberately not making the setter start rotation from scratch when nothing is pending. That covers, for example, going from 0 to 30000 while resumed. Doing so would need to check that the activity is resumed, the view is attached and a load has happened. Those conditions already live in the lifecycle and load paths. Restarting from the setter could also schedule reloads for a paused or detached view. The next `loadAd` or resume already handles this, so the simpler rule is the safer one. I will state it in the javadoc so the behaviour is not a surprise. I am also adding `getInterval()` so callers can read the current value. The field comment on `interval` needs updating, since it will no longer be set only from the attribute.

Ordering needs some care. `reloadTask` is a field initializer that references `loadAd`. Field initializers run after `super(...)` and before the constructor body, so the runnable exists when the constructor's auto-load calls `loadAd` and schedules through `scheduleReload`. `handler` is assigned in the body before that call, so the helpers can rely on it. `onDetachedFromWindow` keeps its `handler != null` guard around `cancelReload()`. The setter, like the rest of the class, is meant to run on the main thread, where the handler's callbacks also run. That keeps the plain boolean safe.

Nothing changes for existing callers. The XML attribute, the default of 30000, the rate-limit arithmetic, and pause/resume/detach behaviour all stay as they are. Only the runnable instance posted to the handler differs.

A test should pin down several cases using a controllable clock or a looper shadow. With a pending reload, a longer interval moves the next `closeAd` call to lastLoad plus the new interval. A shorter interval that is already exceeded triggers a load at once. An interval of 0 cancels the pending reload, and no load follows. Calling the setter while paused or before any load schedules nothing. After that, a resume loads and then schedules with the new value.

@@ -50,7 +50,8 @@
     private boolean ignoreAppOpen;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * Zero or negative turns off scheduled reloads and the rate limit in loadAd.
+     * Zero or negative turns off scheduled reloads and the rate limit in loadAd. Read from the
+     * layout attribute and changeable at runtime through {@link #setInterval(long)}.
      */
     private long interval;
     /**
@@ -59,6 +60,17 @@
     private long lastLoadTime;
     private Handler handler;
     private AdCallbacks.AdCloseCallback listener;
+    /**
+     * True while a reload posted to the handler is waiting to run.
+     */
+    private boolean reloadPending;
+    /**
+     * The only runnable posted for reloads; clears the pending flag before loading.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        loadAd();
+    };
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +156,33 @@
     }
 
     /**
+     * Changes the reload interval in milliseconds. Zero or negative stops scheduled reloads.
+     * A reload that is already waiting is moved to match the new interval, counted from the
+     * last load; otherwise the new value applies from the next load.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        if (!reloadPending) {
+            // paused, detached or nothing loaded yet: the next load picks the value up
+            return;
+        }
+        if (interval <= 0) {
+            cancelReload();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        // a reload that is already overdue under the new interval runs at once
+        scheduleReload(Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Returns the reload interval in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * Loads the banner ad and schedules the next reload when an interval is set.
      */
     public void loadAd() {
@@ -169,9 +208,8 @@
 
         // the last load is younger than the interval: reschedule for when it expires
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at 100000 and now 110000 give a 20000 ms delay.
-            handler.postDelayed(this::loadAd, (interval - (currentTime - lastLoadTime)));
+            scheduleReload(interval - (currentTime - lastLoadTime));
             return;
         }
 
@@ -190,11 +228,9 @@
         }
 
         if (interval > 0) {
-            // schedule the next reload
-            handler.removeCallbacksAndMessages(null);
-            // Each load queues the next one, so reloads repeat every interval until a pause or
-            // detach clears the queue.
-            handler.postDelayed(this::loadAd, interval);
+            // Each load queues the next one, so reloads repeat every interval until a pause,
+            // detach or setInterval with zero clears the queue.
+            scheduleReload(interval);
         }
     }
 
@@ -205,14 +241,31 @@
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // stop scheduled reloads while paused
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelReload();
+        }
+    }
+
+    /**
+     * Replaces any queued reload with one that runs after the given delay.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = true;
+        handler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Drops any queued reload.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
         ComponentActivity contextActivity;
         if (getContext() instanceof ComponentActivity) {
